Simplify the error handling in the phone-code sign-in handlers. verifySignupCode and requestAuthCode each carry their own copy of the rule that a 401 in Link mode returns the user to SignIn with the error message shown. The copies are already written differently, and requestAuthCode keeps its 401 check in a local called `exists`, which reads as if it concerned an existing account. The rule should be stated once, so that a later change cannot reach only one handler. Behaviour must stay exactly as it is for every mode and error code, including messages, typed code and resend cooldown.

Both handlers catch ApiException and start with the same decision. If the mode is Link and the error code is 401, they call setAuthMode with ten state holders and AuthMode.SignIn, and then write error.message into messageState. Otherwise they write the same message and continue with something specific to the handler. The setAuthMode call is identical in both places, down to the argument order, and the message assignment appears four times although it happens on every path.

The duplication has also made the two versions read differently. verifySignupCode tests modeState.value and error.code directly in the condition. requestAuthCode first stores `error.code == 401` in `exists` and the mode in `realMode`, then combines them. The name `exists` is misleading, because a few lines further down existsState is set for a 409 in SignUp, which is the case that really concerns an existing account. A reader has to compare the two catch blocks carefully to see that they apply one rule.

I want that rule in one private function, reportAuthError, which takes the error and the same ten holders. It evaluates the Link and 401 condition, calls setAuthMode when the condition holds, writes the message, and returns whether the fallback was taken. Each handler then keeps only what is its own: clearing the typed code for a 400 in verifySignupCode, and the 409 mark and the retry hint in requestAuthCode.

The order inside the function matters. setAuthMode receives messageState, so it probably resets the message along with the other holders. Both handlers write error.message after that call today, and I keep that order by placing the single assignment after the `if`. Writing the message first would look equivalent, but it could leave the user back on SignIn with no explanation.

The Boolean result exists because of requestAuthCode. Its retry hint is applied only in the `else` branch, so a 401 in Link mode that carries retryAfterSeconds does not set the cooldown from that hint. If the shared function returned nothing and the hint were applied unconditionally, that case would change. I therefore guard the rest of the catch block with `!fellBack`, and I extend the comment on the hint to say that a fallback ignores it, since the reason would otherwise be easy to miss.

verifySignupCode does not need the result. Its only extra step runs when error.code is 400, and the fallback requires 401, so the two can never apply to the same error. Calling reportAuthError and then testing for 400 gives the same outcome as the nested `else`, with one level less of nesting. I reword the comment there slightly, because a 401 in Link mode hands codeState to setAuthMode, and the comment should only speak for this check.

Take requestAuthCode in Link mode with an ApiException whose code is 401 and whose retryAfterSeconds is 30. Under the present lines `exists` is true and `realMode` is Link, so setAuthMode runs, the message is written, and the 30 is never used. Under the new lines reportAuthError does the same two things and returns true, so the guarded block is skipped and the 30 is again unused. With the same 401 in SignUp, both versions only write the message and then apply the hint, which gives a cooldown of 30.

Now take verifySignupCode in Link mode with a 400. Today the condition fails, so the `else` branch writes the message and sets codeState to an empty string. In the new form reportAuthError returns false after writing the message, and the separate 400 check clears the code. A 409 in requestAuthCode while in SignUp likewise still writes the message and sets existsState to true, because no fallback happens outside Link mode.

I considered folding the whole catch block into the shared function, including the 400, 409 and retry cases. That would make each handler run rules that belong to the other: a 400 from requestAuthCode would begin to clear codeState, for instance. I also considered a helper that only answers whether the error is a 401 in Link mode, but the long setAuthMode call would then still exist twice. The ten holders make a long parameter list, yet both handlers already receive all of them, and bundling them into one object would reach into their signatures, which I want to leave alone.

The new function is not marked suspend, which assumes that setAuthMode is an ordinary function. That is probably so given its arguments, but it has to be checked when compiling. Tests should pin down the 401 in Link mode for both handlers, with the message present after the fallback, and the same 401 outside Link mode without a fallback. For requestAuthCode, one more case should confirm that a retry hint on a Link 401 is ignored. The header comment also needs to name the shared function, because the handlers no longer call setAuthMode themselves.

@@ -2,8 +2,9 @@
  * Suspending handlers drive a phone-code sign-in flow by calling ApiClient and writing the results
  * into shared MutableState holders for mode, step, code, session, message and cooldown.
  * requestAuthCode asks for a code and moves the step to Code. verifySignupCode then checks that
- * code and either moves to Password or, in Link mode, calls onSuccess. Both handlers send a 401 in
- * Link mode through setAuthMode back to SignIn, and both end with setLoading.
+ * code and either moves to Password or, in Link mode, calls onSuccess. Both handlers pass an
+ * ApiException to reportAuthError, which sends a 401 in Link mode through setAuthMode back to
+ * SignIn, and both end with setLoading.
  */
 package unnamed
 
@@ -46,24 +47,45 @@
         )
         stepState.value = AuthStep.Password
     } catch (error: ApiException) {
-        // An unauthorized link attempt falls back to the sign-in mode.
-        if (modeState.value == AuthMode.Link && error.code == 401) {
-            setAuthMode(
-                modeState, stepState, messageState, existsState,
-                sessionState, codeState, resendCooldownState,
-                passwordState, passwordRepeatState, tokenState,
-                AuthMode.SignIn,
-            )
-            messageState.value = error.message
-        } else {
-            messageState.value = error.message
-            // A 400 clears the typed code so the user enters it again; other error codes keep it.
-            if (error.code == 400) {
-                codeState.value = ""
-            }
+        reportAuthError(
+            error, modeState, stepState, messageState, existsState,
+            sessionState, codeState, resendCooldownState,
+            passwordState, passwordRepeatState, tokenState,
+        )
+        // Only a 400 clears the typed code here, so that the user enters it again.
+        if (error.code == 400) {
+            codeState.value = ""
         }
     }
     setLoading(loadingState)
+}
+
+// Shows the error's message and returns true if the flow also fell back to SignIn, which happens
+// for a 401 in Link mode. The message is written last because setAuthMode takes messageState too.
+private fun reportAuthError(
+    error: ApiException,
+    modeState: MutableState<AuthMode>,
+    stepState: MutableState<AuthStep>,
+    messageState: MutableState<String?>,
+    existsState: MutableState<Boolean>,
+    sessionState: MutableState<SessionInfo?>,
+    codeState: MutableState<String>,
+    resendCooldownState: IntValueState,
+    passwordState: MutableState<String>,
+    passwordRepeatState: MutableState<String>,
+    tokenState: MutableState<String?>,
+): Boolean {
+    val fallBack = modeState.value == AuthMode.Link && error.code == 401
+    if (fallBack) {
+        setAuthMode(
+            modeState, stepState, messageState, existsState,
+            sessionState, codeState, resendCooldownState,
+            passwordState, passwordRepeatState, tokenState,
+            AuthMode.SignIn,
+        )
+    }
+    messageState.value = error.message
+    return fallBack
 }
 
 internal suspend fun requestAuthCode(
@@ -94,24 +116,18 @@
         // The cooldown is clamped to 0..600 seconds, so 900 becomes 600 and -5 becomes 0.
         resendCooldownState.setIntValue(session.resend.coerceIn(0, 600))
     } catch (error: ApiException) {
-        val exists = error.code == 401
-        val realMode = modeState.value
-        if (realMode == AuthMode.Link && exists) {
-            setAuthMode(
-                modeState, stepState, messageState, existsState,
-                sessionState, codeState, resendCooldownState,
-                passwordState, passwordRepeatState, tokenState,
-                AuthMode.SignIn,
-            )
-            messageState.value = error.message
-        } else {
-            messageState.value = error.message
+        val fellBack = reportAuthError(
+            error, modeState, stepState, messageState, existsState,
+            sessionState, codeState, resendCooldownState,
+            passwordState, passwordRepeatState, tokenState,
+        )
+        if (!fellBack) {
             // A 409 while in SignUp marks that the account already exists.
             if (error.code == 409 && modeState.value == AuthMode.SignUp) {
                 existsState.value = true
             }
             // A server retry hint, if present, sets the resend cooldown with the same 0..600
-            // clamp.
+            // clamp. After a fallback to SignIn the hint is ignored.
             error.retryAfterSeconds?.let { resendCooldownState.setIntValue(it.toInt().coerceIn(0, 600)) }
         }
     }
